The settings screen builds its change-password request with `submitUpdatePasswdNewObject`, which returns the JSON unsent. The screen then has to post it and interpret the reply on its own. Nothing in this utility turns that reply into "1" or the server's message, and nothing writes the new password into the encrypted stored user record afterwards. Only `submitUpdatePasswdNew` does that, and it is fused to its own blocking post.

Give callers who post the payload themselves a way to hand the reply back, and get the same answer and the same stored-record update as the sending path. The request payload must stay as it is.

The utility has two routes to the "UA03" password request. `submitUpdatePasswdNew` builds a `SendDataBasicInfo<UpdatePasswordInfo>`, fills it from the stored `UserFullInfo_new` and the three password strings, and serialises it with the application-wide Gson. It posts it through `ConnectService.postDataToService` and then handles the reply inline. If the reply is empty it returns "". If `Result` is 1, it sets the new password on the user object, encrypts the Gson form into the "UserInfo" preference and returns "1". Any other result returns `Msg`. `submitUpdatePasswdNewObject` builds the same payload with the same setter sequence, then stops and returns the JSON string.

The settings screen creates an `UpdatePasswdUtil` and calls `submitUpdatePasswdNewObject`, so it takes the second route. That route's own comment says the caller is left to post the payload and update the stored password. The class offers nothing for that second half. A caller must duplicate the `ResultInfo` parsing, the `Result == 1` check, and the write of the encrypted record under "UserInfo" in "EachInfo". The last step depends on `AESInfo` and on the same Gson that wrote the record. This is the real gap: the only place that knows how to turn a UA03 reply into the class's "1"/Msg/"" answer and a refreshed record is welded to a synchronous post.

The feature I want is a public entry point that takes the server's reply string and the new password. It returns exactly what `submitUpdatePasswdNew` would return for that reply and performs the same local update. Once that exists, `submitUpdatePasswdNew` should use it too, so there is one definition of how a reply is interpreted.

I structure it in three private pieces plus the public method. `fillUpdatePasswdInfo` takes the envelope, the user and the three passwords. It creates the `UpdatePasswordInfo`, runs the five setters, and sets the data and the "UA03" marker. Both builders call it, so their payloads cannot drift apart. `saveUserInfo` takes a plain JSON string, encrypts it with `AESInfo.encrypt`, and commits it under "UserInfo". `applyResultToUser` takes a user object, the reply and the new password, and holds the parse-and-store logic that now sits inline in `submitUpdatePasswdNew`. The public `applyUpdatePasswdResult(result, pwd_new)` loads the stored user through `InitPojo.getUserFullInfoNew` and delegates.

One alternative is for the public method to take the payload JSON it was given and dig the new password back out of it. I don't like it: that means parsing our own request with a Gson instance that may be configured differently. The caller already holds `pwd_new`, since it passed it to the builder. Another alternative is to leave `submitUpdatePasswdNew` alone and copy its logic into the new method. That would recreate exactly the duplication I want to end, so it delegates instead.

I keep the user-taking private variant because `submitUpdatePasswdNew` already loaded the user before posting. Passing that same object through keeps its behaviour identical: it sets the password on the object it read, not on a second copy read after the network call. The public method has no user in hand, so it loads one. That is what a caller would have to do anyway, and the record only changes after a confirmed result.

Order of calls matters a little, since `InitPojo` may do work on each call. In `submitUpdatePasswdNew` I keep `getBasicInfo` first and `getUserFullInfoNew` second, as today. The pojo construction now happens inside the fill helper after the user is loaded. Constructing an empty `UpdatePasswordInfo` has no side effects, so that reordering is harmless. `submitUpdatePasswdNewObject` keeps `InitPojo.getGson` for serialisation. Its returned string is the same as before, which matters because the settings screen depends on it.

For the reply handling I keep the application Gson from `UILApplication.getInstance().gson` inside `applyResultToUser`. It is the instance `submitUpdatePasswdNew` used for both parsing and re-serialising the user, so that method sees no difference. The empty-string check stays `!result.equals("")`, as in the current code. A null reply would still throw, as the inline code did with a null from `postDataToService`. I am not widening that contract here. The `fromJson` call also stays outside the try, so a malformed reply surfaces the same way it does now. The try still wraps only the password set and the encrypted save, and logs through `ViewUtil.showLogfoException`. If encryption fails after the server said yes, the answer is still "".

The older org.json method `submitUpdatePasswd` also writes the record. It does so by putting "Password" into a `JSONObject` and committing the encrypted `toString()`. I route that write through `saveUserInfo` as well. It already sits inside a try that catches `Exception`, so the helper declaring `throws Exception` changes nothing there. The order also stays: "Password" is put, the record is saved, then value becomes "1". The preference name, key and encryption are unchanged, so stored data keeps its format.

Two examples with new password "abc123". Take a reply of `{"Result":1,"Msg":"ok"}`. Today `submitUpdatePasswdNew` returns "1" and the stored user's password becomes "abc123". After the change it returns the same. A caller of `submitUpdatePasswdNewObject` who passes that reply and "abc123" to the new public method also gets "1", and the stored record is updated. Previously that caller got nothing from this class and the stored password stayed old unless the screen wrote it itself. Take a reply of `{"Result":0,"Msg":"wrong"}`. Both paths return "wrong" and leave the record untouched. An empty reply returns "" with no write.

A caller-side consequence: if the settings screen already updates the stored password itself, calling the new method as well just writes the same value again. Nothing breaks. The screen can move to the new method when convenient, and existing code keeps compiling because every public signature stays.

The comments need care. The class header should mention the new entry point. The constructor comment says "both sending methods" rewrite the record, which becomes incomplete. The comment at the end of `submitUpdatePasswdNewObject`, that the caller is left to update the stored password, should point to the new method instead. The "UA03" shared-marker remark moves into the fill helper, where the marker is now set once.

A test should check several things. The two builders still produce identical payloads for the same inputs, including marker "UA03" and the five fields. `applyUpdatePasswdResult` returns "1" and rewrites "UserInfo" for `Result` 1, returns `Msg` untouched for other results, and returns "" without writing for an empty reply. `submitUpdatePasswdNew`, with the post stubbed, gives the same answers for the same replies.

@@ -5,7 +5,9 @@
  * submitUpdatePasswdNew fills a Gson-serialized UpdatePasswordInfo under marker "UA03" and posts
  * it. submitUpdatePasswdNewObject builds the same UA03 payload but returns it unsent. Both sending
  * methods return "1" on success, the server's Msg when it refuses, and an empty string when the
- * response is empty or a caught step fails.
+ * response is empty or a caught step fails. applyUpdatePasswdResult takes the server's reply to a
+ * payload built by submitUpdatePasswdNewObject and answers and stores exactly as
+ * submitUpdatePasswdNew does, so callers that post the payload themselves need not repeat it.
  */
 package com.fenravex.controller;
 
@@ -33,7 +35,7 @@
 
     /**
      * The "EachInfo" preferences opened here hold the encrypted user record that both sending
-     * methods read and rewrite under the "UserInfo" key.
+     * methods and applyUpdatePasswdResult read and rewrite under the "UserInfo" key.
      */
     public UpdatePasswdUtil(Context mContext){
         this.mContext = mContext;
@@ -86,9 +88,7 @@
                         // The local record is changed only after the server confirms, so a refused
                         // change leaves the stored password as it was.
                         userInfo.put("Password",text_three);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("UserInfo", AESInfo.encrypt(userInfo.toString()));
-                        editor.commit();
+                        saveUserInfo(userInfo.toString());
                         value = "1";
                     }else{
                         // On refusal the server's message text is returned, which callers tell
@@ -115,15 +115,77 @@
      */
     public String submitUpdatePasswdNew(String pwd_old, String pwd_new,
                                      String pwd_new_repeat) {
-        String value = "";
         // Serialization uses the application-wide Gson instance, not the one
         // submitUpdatePasswdNewObject gets from InitPojo.
         Gson gson = UILApplication.getInstance().gson;
         SendDataBasicInfo<UpdatePasswordInfo> sendDataBasicInfo = InitPojo.getBasicInfo(mContext);
-        UpdatePasswordInfo updatePasswordInfo = new UpdatePasswordInfo();
         // The account and phone number are taken from the stored user object, unlike
         // submitUpdatePasswd, which gets the account from FetchSystemInfo.
         UserFullInfo_new user = InitPojo.getUserFullInfoNew(mContext);
+        fillUpdatePasswdInfo(sendDataBasicInfo, user, pwd_old, pwd_new, pwd_new_repeat);
+
+        //创建传输的JSON
+        String jsonsString = gson.toJson(sendDataBasicInfo);
+        ConnectService cs = new ConnectService(mContext);
+        String result = cs.postDataToService(jsonsString);
+
+        // The reply goes through the same handling that callers of submitUpdatePasswdNewObject
+        // get from applyUpdatePasswdResult, so both routes answer and store the same way. The
+        // user read before posting is the one whose password is updated.
+        return applyResultToUser(user, result, pwd_new);
+    }
+
+
+    /**
+     * 创建修改密码的json
+     * @param pwd_old	旧密码
+     * @param pwd_new	新密码
+     * @param pwd_new_repeat	重复新密码
+     * @return
+     */
+    public String submitUpdatePasswdNewObject(String pwd_old, String pwd_new,
+                                        String pwd_new_repeat) {
+
+        // This Gson comes from InitPojo rather than the application instance, so its settings may
+        // differ from submitUpdatePasswdNew's.
+        Gson gson = InitPojo.getGson(mContext);
+
+        SendDataBasicInfo<UpdatePasswordInfo> sendDataBasicInfo = InitPojo.getBasicInfo(mContext);
+        UserFullInfo_new user = InitPojo.getUserFullInfoNew(mContext);
+        fillUpdatePasswdInfo(sendDataBasicInfo, user, pwd_old, pwd_new, pwd_new_repeat);
+
+        //创建传输的JSON
+        String jsonsString = gson.toJson(sendDataBasicInfo);
+
+        // The JSON is returned unsent, and nothing local changes here; the caller posts it and
+        // hands the server's reply to applyUpdatePasswdResult so the stored password follows.
+        return jsonsString;
+    }
+
+
+    /**
+     * 处理修改密码的返回结果
+     * Interprets the server's reply to a payload from submitUpdatePasswdNewObject and, when the
+     * server accepts the change, writes the new password into the stored user record.
+     * @param result	服务器返回的JSON
+     * @param pwd_new	新密码
+     * @return "1" on success, the server's Msg when it refuses, "" when the reply is empty or
+     * the local update fails
+     */
+    public String applyUpdatePasswdResult(String result, String pwd_new) {
+        UserFullInfo_new user = InitPojo.getUserFullInfoNew(mContext);
+        return applyResultToUser(user, result, pwd_new);
+    }
+
+
+    /**
+     * Fills the request envelope with the UA03 password change for the given user. Both builders
+     * use this, so they always produce the same kind of request.
+     */
+    private void fillUpdatePasswdInfo(SendDataBasicInfo<UpdatePasswordInfo> sendDataBasicInfo,
+                                      UserFullInfo_new user, String pwd_old, String pwd_new,
+                                      String pwd_new_repeat) {
+        UpdatePasswordInfo updatePasswordInfo = new UpdatePasswordInfo();
 
         updatePasswordInfo.setAccount(user.getAccount());
         updatePasswordInfo.setPhoneNumber(user.getPhoneNO());
@@ -132,14 +194,17 @@
         updatePasswordInfo.setNewPassword2(pwd_new_repeat);
 
         sendDataBasicInfo.setData(updatePasswordInfo);
-        // The same "UA03" marker is set in submitUpdatePasswdNewObject, so both methods produce
-        // the same kind of request.
         sendDataBasicInfo.setMarker("UA03");
-
-        //创建传输的JSON
-        String jsonsString = gson.toJson(sendDataBasicInfo);
-        ConnectService cs = new ConnectService(mContext);
-        String result = cs.postDataToService(jsonsString);
+    }
+
+
+    /**
+     * Turns a UA03 reply into "1", the server's Msg or "", and stores the new password on the
+     * given user when the server accepts it.
+     */
+    private String applyResultToUser(UserFullInfo_new user, String result, String pwd_new) {
+        String value = "";
+        Gson gson = UILApplication.getInstance().gson;
         if(!result.equals("")){
             // Only Result and Msg are read from the raw ResultInfo, so the response's Data part is
             // ignored here.
@@ -151,10 +216,7 @@
                     // If encrypting or saving throws here, value stays "" even though the server
                     // has already reported success.
                     user.setPassword(pwd_new);
-                    String userInfo = gson.toJson(user);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("UserInfo", AESInfo.encrypt(userInfo));
-                    editor.commit();
+                    saveUserInfo(gson.toJson(user));
                     value = "1";
                 } catch (Exception e) {
                     ViewUtil.showLogfoException(e);
@@ -170,38 +232,12 @@
 
 
     /**
-     * 创建修改密码的json
-     * @param pwd_old	旧密码
-     * @param pwd_new	新密码
-     * @param pwd_new_repeat	重复新密码
-     * @return
-     */
-    public String submitUpdatePasswdNewObject(String pwd_old, String pwd_new,
-                                        String pwd_new_repeat) {
-
-        // This Gson comes from InitPojo rather than the application instance, so its settings may
-        // differ from submitUpdatePasswdNew's.
-        Gson gson = InitPojo.getGson(mContext);
-
-        SendDataBasicInfo<UpdatePasswordInfo> sendDataBasicInfo = InitPojo.getBasicInfo(mContext);
-        UpdatePasswordInfo updatePasswordInfo = new UpdatePasswordInfo();
-        UserFullInfo_new user = InitPojo.getUserFullInfoNew(mContext);
-
-        updatePasswordInfo.setAccount(user.getAccount());
-        updatePasswordInfo.setPhoneNumber(user.getPhoneNO());
-        updatePasswordInfo.setOldPassword(pwd_old);
-        updatePasswordInfo.setNewPassword(pwd_new);
-        updatePasswordInfo.setNewPassword2(pwd_new_repeat);
-
-        sendDataBasicInfo.setData(updatePasswordInfo);
-        sendDataBasicInfo.setMarker("UA03");
-
-        //创建传输的JSON
-        String jsonsString = gson.toJson(sendDataBasicInfo);
-
-        // The JSON is returned unsent, and nothing local changes; the caller is left to post it
-        // and to update the stored password.
-        return jsonsString;
+     * Encrypts the given user record and commits it under the "UserInfo" key.
+     */
+    private void saveUserInfo(String userInfo) throws Exception {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("UserInfo", AESInfo.encrypt(userInfo));
+        editor.commit();
     }
 
 }
